Callbacks for the location switch miss the first turn-off. If location is on when listening starts and the user turns it off, nobody is told, because the helper assumes the switch was already off. The opposite also happens: a provider broadcast can announce "on" although nothing turned.

Callbacks should hear of every real turn after listening begins, once and in order, and of nothing else. A turn that falls between unregistering and registering again should be reported on registering. A callback must be able to add or remove callbacks while it is being told, and one removed meanwhile should not be called.

The whole problem hangs on one initial value. locationSwitchOff starts as true, and notifyLocationSwitchChanged only calls the callbacks when the incoming value differs from it. Nothing in registerSwitchReceiver looks at where the switch really stands, so until the first differing broadcast the stored state is a guess. On a phone in normal use that guess is usually wrong, because location is usually on.

Take a device with location on, one callback present, and the user turning location off, then on, then off. Under the present lines the first broadcast reads true, true equals the stored true, and the callback hears nothing. The second reads false and gives onChange(false), the third reads true and gives onChange(true). The callback is told that location came back without ever hearing that it went away, and that first turn-off is the very event the interface is named after.

The second example is the reverse. Location is on and stays on, but some provider changes and the system sends android.location.PROVIDERS_CHANGED. The receiver reads false, false differs from the placeholder true, and the callback gets onChange(false) for a switch nobody touched. Both faults have the same cause: the first comparison is made against a value that was never read from the system.

So registration has to take a baseline. I read the switch through PermissionSwitchUtils right after registerReceiver returns, and the first state read that way is stored without telling anyone. With that, the first sequence starts from false and yields onChange(true), onChange(false), onChange(true), while the second example yields nothing, since false equals false.

Flipping the initial value to false would be shorter, but it only moves the fault to devices that start with location off. Telling the callbacks the baseline as if it were a change would also be wrong, because onChange is about changes. I therefore keep the field and its starting value, and add a flag that says whether the value is known yet. Only a state read from the system can act as a silent baseline. A direct call to notifyLocationSwitchChanged before any registration still behaves as it does now: false reaches the callbacks, true does not.

The flag also settles what a second registration means. After unregisterSwitchReceiver the helper is deaf, and the switch may turn meanwhile. On registering again the state is already known, so the fresh reading is compared with the last one seen and a difference goes out as an ordinary change. Two turns that cancel out in the gap stay invisible, which I accept, since there is nothing left to act on.

I register first and read afterwards. Reading first would leave a gap in which a turn is neither in the baseline nor seen by the receiver. In the order I choose, a turn in that short window simply becomes part of the starting state, or is picked up by whichever reading comes later. That does mean two threads can read at once, the registering one and the one delivering the broadcast. If one reads "on", stalls, and stores its value after the other has stored "off", the helper ends up wrong. Reading and storing therefore happen together under a small lock of their own, so the last stored value is always the last one read.

I do not want that system query made under the instance monitor, because other methods of the class probably use the same monitor and should not wait for it. A separate lock object, always taken before the instance monitor and never the other way round, keeps the two concerns apart.

Delivery needs work too. The present loop walks switchOffCallbacks itself; the local tmp is the same HashSet under another name. A callback that removes itself inside onChange can make the iteration throw ConcurrentModificationException, and so can another thread adding one. Unsubscribing from within the notification is a natural thing to do, so the loop should run over a copy taken when the change is recorded. A plain copy has one wrinkle: if the first callback removes the second, the second would still be called. I check membership again just before each call, so removal takes effect at once.

Another weakness is that locationSwitchOff is written only after all callbacks have run. A callback that leads back into notifyLocationSwitchChanged with the same value sees the old state and starts the loop again. Recording the state first removes that. It does mean that if a callback throws, the same state is not announced a second time on the next broadcast. The exception still propagates to the caller as it does now, which I think is the honest outcome.

Once state and delivery are separate steps, order has to be protected. Holding the monitor while calling foreign code would do it, but invites deadlocks. Instead each change goes into a queue together with its targets, and one thread at a time empties it. A thread that finds delivery under way leaves its change for the running one, and a nested notification is handled after the current one. The delicate point is the end: finding the queue empty and giving up the delivering role must be one atomic step, or a change queued in between would sit there until the next broadcast. If a callback throws, the role has to be given up as well, and any later changes in the queue go out with the next notification.

One consequence is that callbacks may run on the thread that calls registerSwitchReceiver, when a repeat registration finds a difference or when that thread happens to be emptying the queue. The first registration by itself announces nothing, so starting up does not bring this on. I note it in the registration comment, because a callback that touches views would care.

For the rest of the program little changes. The location manager calls init, then start, on the shared instance, and later destroy, and that sequence stays valid. The new cost is one reading of the switch during start, using the stored context, through the same call the receiver already makes. I still want to check that this query is cheap and has no need of a fully built location manager, since start runs while that object is being created. The public fields and method signatures keep their names and types, and the receiver still logs the state it read after notifying.

A test should pin the two examples down: baseline on followed by off gives exactly one onChange(true), and baseline on followed by on gives none. Beyond that it should cover a baseline of off followed by on, a turn between unregistering and registering, a callback that removes itself and one that removes another, a nested notification arriving after the current one has reached everybody, and a direct notifyLocationSwitchChanged(false) before registration still reaching the callbacks. A throwing callback followed by a further change would show that delivery does not stay blocked.

@@ -3,8 +3,9 @@
  * data bytes. Each call goes to the v3 implementation installed by init and returns an empty list,
  * empty string or null while none is installed. Wi-Fi queries are also gated by an ApolloProxy
  * flag read once on first use. The class also watches the system location-providers broadcast and
- * tells registered callbacks when the location switch turns on or off; start registers that
- * receiver and needs the context stored by init.
+ * tells registered callbacks when the location switch turns on or off, compared with the state
+ * read as the receiver is registered; start registers that receiver and needs the context stored
+ * by init.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -20,6 +21,7 @@
 import com.didichuxing.bigdata.dp.locsdk.impl.v3.DIDILocBusinessHelperImpl;
 import com.didichuxing.bigdata.dp.locsdk.impl.v3.LocationStorage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -61,20 +63,58 @@
         }
     }
 
+    /**
+     * Told of each turn of the location switch, in the order in which the turns were seen. No lock
+     * of this class is held during the call, so a callback may add or remove callbacks.
+     */
     public static interface LocationSwitchOffCallback {
         void onChange(boolean isOff);
     }
 
     /**
+     * One turn of the location switch, with the callbacks that were present when it was seen.
+     */
+    private static class SwitchChange {
+        final boolean isOff;
+        final List<LocationSwitchOffCallback> targets;
+
+        SwitchChange(boolean isOff, Set<LocationSwitchOffCallback> callbacks) {
+            this.isOff = isOff;
+            this.targets = new ArrayList<LocationSwitchOffCallback>(callbacks);
+        }
+    }
+
+    /**
      * A HashSet, so adding the same callback twice keeps a single entry.
      */
     public Set<LocationSwitchOffCallback> switchOffCallbacks = new HashSet<>();
 
     /**
-     * Starts true, so a first notification of false (switch on) reaches the callbacks and a first
-     * true is ignored.
+     * The last switch state seen. The initial true is only a placeholder: the first state read
+     * from the system replaces it without the callbacks being told.
      */
     public boolean locationSwitchOff = true;
+
+    /**
+     * Set once a state has been read from the system or given to notifyLocationSwitchChanged.
+     */
+    private boolean locationSwitchKnown;
+
+    /**
+     * Makes reading the switch and storing the result one step, so an older reading never
+     * overwrites a newer one. Always taken before the monitor of this object.
+     */
+    private final Object switchReadLock = new Object();
+
+    /**
+     * Turns that were seen but not yet handed to the callbacks, oldest first.
+     */
+    private final ArrayDeque<SwitchChange> pendingSwitchChanges = new ArrayDeque<>();
+
+    /**
+     * True while a thread is emptying pendingSwitchChanges; other threads leave their changes to it.
+     */
+    private boolean dispatchingSwitchChanges;
 
     /**
      * Returns false only for null; a callback that is already present still yields true.
@@ -249,16 +289,86 @@
     }
 
     public void notifyLocationSwitchChanged(boolean isOff) {
-        // Callbacks fire only when the state differs from the last one seen; the stored state is
-        // updated after all of them have run.
-        if (isOff != locationSwitchOff) {
-            // tmp refers to the same set, not a copy.
-            Set<LocationSwitchOffCallback> tmp = switchOffCallbacks;
-            for (LocationSwitchOffCallback callback : tmp) {
-                callback.onChange(isOff);
+        recordLocationSwitch(isOff, false);
+        dispatchSwitchChanges();
+    }
+
+    /**
+     * Reads the switch from the system, tells the callbacks if it has turned since the last state
+     * seen, and returns the state read.
+     */
+    private boolean refreshLocationSwitch(Context context) {
+        final boolean currentState;
+        synchronized (switchReadLock) {
+            currentState = PermissionSwitchUtils.getInstance().isLocationSwitchOff(context);
+            recordLocationSwitch(currentState, true);
+        }
+        dispatchSwitchChanges();
+        return currentState;
+    }
+
+    /**
+     * Stores the state and queues a change when it differs from the last one seen.
+     */
+    private synchronized void recordLocationSwitch(boolean isOff, boolean readFromSystem) {
+        // The first state read from the system is where the switch stands, not a turn of it.
+        boolean isBaseline = readFromSystem && !locationSwitchKnown;
+        locationSwitchKnown = true;
+        if (isOff == locationSwitchOff) {
+            return;
+        }
+        locationSwitchOff = isOff;
+        if (!isBaseline) {
+            pendingSwitchChanges.add(new SwitchChange(isOff, switchOffCallbacks));
+        }
+    }
+
+    /**
+     * Hands the queued changes to their callbacks, one thread at a time and without a lock held.
+     */
+    private void dispatchSwitchChanges() {
+        synchronized (this) {
+            if (dispatchingSwitchChanges) {
+                return;
             }
-            locationSwitchOff = isOff;
-        }
+            dispatchingSwitchChanges = true;
+        }
+        boolean finished = false;
+        try {
+            SwitchChange change = nextSwitchChange();
+            while (change != null) {
+                for (LocationSwitchOffCallback callback : change.targets) {
+                    // Skips a callback that was removed after the change was queued.
+                    if (isCallbackPresent(callback)) {
+                        callback.onChange(change.isOff);
+                    }
+                }
+                change = nextSwitchChange();
+            }
+            finished = true;
+        } finally {
+            // Only after a callback has thrown; otherwise nextSwitchChange has cleared the flag and
+            // another thread may have set it again.
+            if (!finished) {
+                synchronized (this) {
+                    dispatchingSwitchChanges = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the queue is empty, and ends the dispatching in the same step so that no
+     * change queued by another thread is left behind.
+     */
+    private synchronized SwitchChange nextSwitchChange() {
+        SwitchChange change = pendingSwitchChanges.poll();
+        dispatchingSwitchChanges = change != null;
+        return change;
+    }
+
+    private synchronized boolean isCallbackPresent(LocationSwitchOffCallback callback) {
+        return switchOffCallbacks.contains(callback);
     }
 
     public final BroadcastReceiver switchReceiver = new BroadcastReceiver() {
@@ -266,18 +376,21 @@
         public void onReceive(Context context, Intent intent) {
             // The broadcast's extras are not read; the switch state is fetched again from
             // PermissionSwitchUtils.
-            final boolean currentState = PermissionSwitchUtils.getInstance().isLocationSwitchOff(context);
-            notifyLocationSwitchChanged(currentState);
+            final boolean currentState = refreshLocationSwitch(context);
             LogHelper.log("isLocationSwitchOff:" + currentState);
         }
     };
 
     /**
-     * Uses the context from initDefaultImpl, which is null before init.
+     * Uses the context from initDefaultImpl, which is null before init. The first call takes the
+     * present switch state as the baseline; a later call reports a turn that was missed while the
+     * receiver was unregistered, on the calling thread.
      */
     public void registerSwitchReceiver() {
         IntentFilter filter = new IntentFilter("android.location.PROVIDERS_CHANGED");
         context.registerReceiver(switchReceiver, filter);
+        // Read after registering, so that no turn falls between the reading and the first broadcast.
+        refreshLocationSwitch(context);
     }
 
     public void unregisterSwitchReceiver() {
@@ -292,7 +405,10 @@
         this.context = context.getApplicationContext();
     }
 
-    /** Starts listening to the location switch (the location manager calls it as it is created). */
+    /**
+     * Starts listening to the location switch (the location manager calls it as it is created).
+     * Callbacks hear of turns from here on, not of the state the switch is in at the first start.
+     */
     public void start() {
         registerSwitchReceiver();
     }
